The failed-refresh counters and the director board type list are shared by every thread in the process, but neither is safe to use that way. Failures reported together for one fabric can be counted once, a first read can wipe out a count just recorded, and a director check can run against a half-loaded type list and wrongly answer false. Each failure must count, and only a complete type list may ever be used. A type list given to a caller should not change afterwards. Single-threaded results and log messages should stay the same.

Two pieces of static state here are changed by whichever thread happens to call in, and nothing coordinates those threads. One is fabricRefreshFailureMap, a plain HashMap of failure counts per fabric. The other is swDirectorTypes, a plain ArrayList filled the first time somebody needs it. None of the methods that touch them in these places is synchronized, so correctness rests on calls never overlapping, which a process-wide cache helper cannot assume.

The counter is the simplest case to follow. incrementFabricRefreshFailedCounter does a get, works out a new value in a local variable, then does a put. Suppose fabric 7 stands at 1 and two refreshes fail at the same moment. Both threads read 1, both compute 2, both store 2 and both return 2. Two failures have moved the count by one. The method's own comment ties the third failure to MAX_FABRIC_REFRESH_FAILURE_COUNTER, so a lost step means the limit is reached one failure late.

The read side has a subtler form of the same flaw. getFabricRefreshFailedCounter inserts 0 when it finds no entry, and that is also a get followed by a separate put. If a reader for a new fabric 7 sees null, and an increment then stores 1 before the reader's put runs, the reader overwrites the 1 with 0. A method that looks like a getter erases a recorded failure. Fixing only the increment would leave this hole open.

There is also the map itself. HashMap makes no promise under concurrent writes, even when the keys differ, so two unrelated fabrics can disturb each other while the table resizes. Atomic arithmetic on top of a HashMap would therefore not be enough. The container has to be a concurrent one, and the overdue timestamp map declared right after it already uses ConcurrentHashMap, so the choice fits what is here.

For the increment I use compute on that map. On a ConcurrentHashMap the function runs atomically for its key, so the read, the addition and the store cannot interleave with another update of the same fabric. With fabric 7 at 1 and two simultaneous failures, one caller now gets 2 and the other gets 3, and the stored value is 3. A brand new fabric failing three times in sequence still returns 1, 2 and 3, as the comment describes.

I considered merge with Integer::sum, which is shorter. It cannot tell a first failure from a failure after a reset, though, because both come out as 1. The present code logs a different trace message for those two cases, and I would rather keep both texts exactly where they occur today. compute hands me the current value or null, so the branch survives. The function only traces and adds, so little work happens while the entry is held.

For the getter, putIfAbsent expresses precisely what is meant. It returns null if it created the entry, in which case the method traces the new fabric and returns 0 as before; otherwise it returns the count already there and leaves it alone. In the interleaving above, either the 0 goes in first and the increment raises it to 1, or the increment goes first and the reader gets 1. The failure is kept in both orders.

Resetting needs no change. It is an unconditional put of 0, which is a single atomic operation on the new map. A reset that races with an increment will land before or after it, and either order is a legitimate history.

The director list has a worse failure, because it produces a wrong answer and not merely a late one. loadSwSubTypes adds board types straight into the shared list one at a time, and the callers decide whether to load by asking whether that list is empty. Say the mapper returns models with types 10, 20 and 30. As soon as 10 is in, a second thread in isDirectorDiscoveredAndManaged sees a non-empty list, skips the load, and checks its switches against [10] alone. If its only managed director has type 30, contains is false and the method returns false although a director is present.

Other outcomes come from the same cause. Two threads that both find the list empty both append, leaving 10, 20, 30, 10, 20, 30 for the life of the process. A caller iterating the result of getSwSubTypes holds a view over the live list, so an append during the loop can throw ConcurrentModificationException. And if the loop ever failed halfway, for instance on a model without a board type, the partial list would be non-empty and would never be loaded again.

All of that goes away if the shared field only ever refers to a finished list. The loader now fills a local list, wraps it as unmodifiable, and assigns it to a volatile field in one step. A reader sees either the empty starting list, and so loads for itself, or the complete one. In the example, the second thread gets [10, 20, 30] and finds type 30. The loader also returns what it built, so its caller does not have to read the field again and risk a different list.

The obvious alternative is to make the load synchronized. That would hold the class monitor across a mapper query, and the rest of the class probably relies on that monitor for ordinary lookups, so one slow query could stall them. Without a lock, two threads may both run the query at startup, but each publishes a complete list and the later assignment simply replaces the earlier one. That is a small price. Starting from Collections.emptyList also keeps today's behaviour where an empty result causes a new query on the next call, and repeated types across models are still kept as they come.

One thing is slightly different for callers of getSwSubTypes. They used to receive a view that could grow later; now they receive a fixed read-only list. I can only think of that mattering to someone who fetched an empty list and held on to it, and calling again still gives the loaded types. isDirectorDiscoveredAndManaged now takes its list through the same method once, before the loop, so a single check uses a single list throughout. The HashMap import has no remaining purpose and goes too.

A test should pin the counters first: many threads incrementing one fabric id, with the final count equal to the number of calls and the returned values all distinct. A second one should mix first reads with increments on fresh ids and check that no count falls short. For the types, a mapper stub that pauses partway through iterating its result would let a second thread call in, and that thread must get the full list. Sequential checks that a reset gives 0 and that the next failure gives 1 cover the unchanged behaviour.

@@ -42,7 +42,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +58,11 @@
 	/**
 	 * Failed-refresh count per fabric id. getFabricRefreshFailedCounter creates the entry at 0 on
 	 * first read, incrementFabricRefreshFailedCounter raises it, and
-	 * resetFabricRefreshFailedCounter sets it back to 0.
-	 */
-	private static Map<Integer, Integer> fabricRefreshFailureMap = new HashMap<>();
+	 * resetFabricRefreshFailedCounter sets it back to 0. Refreshes of several fabrics can report
+	 * at the same time, so every update must be a single atomic map operation, never a get
+	 * followed by a put.
+	 */
+	private static final Map<Integer, Integer> fabricRefreshFailureMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Last overdue timestamp per collection key. As a ConcurrentHashMap it needs no class lock for
@@ -82,8 +83,12 @@
 
 	public static final String N_PORT = "N-Port";
 
-	// Director switch sub types
-	private static List<Integer> swDirectorTypes = new ArrayList<>();
+	/**
+	 * Director switch sub types. The field only ever refers to a complete, unmodifiable list:
+	 * loadSwSubTypes builds a new list on the side and assigns it in one step. It is volatile so
+	 * that other threads see the finished list, and it stays empty until the first load.
+	 */
+	private static volatile List<Integer> swDirectorTypes = Collections.emptyList();
 
 	/**
 	 * Every member is static, so an instance carries no state of its own.
@@ -473,12 +478,12 @@
 
 	/**
 	 * Reading an unknown fabric inserts 0 as a side effect, so the first call both creates the
-	 * entry and returns 0.
+	 * entry and returns 0. The insert happens only if the entry is still absent, so it cannot
+	 * overwrite a failure that another thread has just counted.
 	 */
 	public static int getFabricRefreshFailedCounter(int fabricId) {
-		Integer counter = fabricRefreshFailureMap.get(fabricId);
+		Integer counter = fabricRefreshFailureMap.putIfAbsent(fabricId, 0);
 		if (counter == null) {
-			fabricRefreshFailureMap.put(fabricId, 0);
 			LOG.trace("Fabric {0} is new fabric. Add to conditional fabric refresh failure map", fabricId);
 			return 0;
 		}
@@ -495,19 +500,20 @@
 
 	/**
 	 * An absent entry starts at 1. For example, a new fabric that fails three times returns 1, 2
-	 * and then 3, which equals MAX_FABRIC_REFRESH_FAILURE_COUNTER.
+	 * and then 3, which equals MAX_FABRIC_REFRESH_FAILURE_COUNTER. Reading and raising the count
+	 * is one atomic step, so failures reported at the same time are all counted and each caller
+	 * gets its own number back.
 	 */
 	public static int incrementFabricRefreshFailedCounter(int fabricId) {
-		Integer counter = fabricRefreshFailureMap.get(fabricId);
-		if (counter == null) {
-			LOG.trace("Fabric {0} failed for the first time. add it to the refresh failed map.", fabricId);
-			counter = 1;
-		} else {
-			counter++;
-			LOG.trace("Incrementing the fabric refresh failed counter for fabric {0}. new counter {1}", fabricId, counter);
-		}
-		fabricRefreshFailureMap.put(fabricId, counter);
-		return counter;
+		return fabricRefreshFailureMap.compute(fabricId, (id, current) -> {
+			if (current == null) {
+				LOG.trace("Fabric {0} failed for the first time. add it to the refresh failed map.", id);
+				return 1;
+			}
+			int newCounter = current + 1;
+			LOG.trace("Incrementing the fabric refresh failed counter for fabric {0}. new counter {1}", id, newCounter);
+			return newCounter;
+		});
 	}
 
 	/**
@@ -957,17 +963,15 @@
 		boolean isDirectorDiscovered = false;
 		try {
 			// Loads the director types the first time they are needed; while the list is empty,
-			// every call queries the mapper again.
-			if (swDirectorTypes.isEmpty()) {
-				loadSwSubTypes();
-			}
+			// every call queries the mapper again. The whole scan uses this one complete list.
+			List<Integer> directorTypes = getSwSubTypes();
 			SwitchInfoRepository switchesCache = DiscoveryContextManager.getAppContext().getBean(SwitchInfoRepository.class);
 			Iterable<SwitchInfo> switches = switchesCache.findAll();
 			if (switches != null) {
 				for (SwitchInfo switchInfo : switches) {
 					LOG.trace("Checking  isDirectorDiscovered for switch {0}", switchInfo.getId());
 					int type = switchInfo.getType();
-					if (swDirectorTypes.contains(type) && isManagedSwitch(switchInfo)) {
+					if (directorTypes.contains(type) && isManagedSwitch(switchInfo)) {
 						if ((switchInfo.getManagementState() & 0x20) != 0x20) {
 							LOG.debug("Switch: {0} is a director type and managed", switchInfo.getId());
 							isDirectorDiscovered = true;
@@ -984,30 +988,40 @@
 	}
 	
 	/**
-	 * Returns a read-only view of the shared list rather than a copy.
+	 * Returns the director types as a read-only list, loading them first if necessary. A returned
+	 * list never changes, so callers can iterate it while another thread is loading.
 	 */
 	public static List<Integer> getSwSubTypes() {
-		if (swDirectorTypes.isEmpty()) {
-			loadSwSubTypes();
-		}
-		return Collections.unmodifiableList(swDirectorTypes);
+		// Read the shared field once, so that the check and the result concern the same list.
+		List<Integer> directorTypes = swDirectorTypes;
+		if (directorTypes.isEmpty()) {
+			directorTypes = loadSwSubTypes();
+		}
+		return directorTypes;
 	}
 	
 	/**
-	 * Appends the board type of every model matching the criteria below. It runs only while the
-	 * list is empty, and duplicate types from several models are added as they come.
-	 */
-	private static void loadSwSubTypes() {
+	 * Collects the board type of every model matching the criteria below, then publishes and
+	 * returns the finished list. It runs only while the shared list is empty, and duplicate types
+	 * from several models are added as they come. Threads that load at the same time each publish
+	 * a complete list, so no lock is held during the query.
+	 */
+	private static List<Integer> loadSwSubTypes() {
 		LOG.debug("In loadSwSubTypes");
 		SwitchModelMapper switchModelMapper = MapperConfig.getMapper(SwitchModelMapper.class);
 		SwitchModelExample switchModelExample = new SwitchModelExample();
 		// chassis type 1: director class platforms
 		switchModelExample.createCriteria().andChassisTypeEqualTo(1);
 		List<SwitchModel> platforms = switchModelMapper.selectByExample(switchModelExample);
+		List<Integer> loadedTypes = new ArrayList<>();
 		for (SwitchModel switchModel : platforms) {
 			int subType = switchModel.getSwbdType();
-			swDirectorTypes.add(subType);
-		}
-		LOG.info("Leaving loadSwSubTypes , Loaded swDirectorTypes: {0}" , swDirectorTypes.size());
+			loadedTypes.add(subType);
+		}
+		// Publish only now, when the list is complete.
+		List<Integer> directorTypes = Collections.unmodifiableList(loadedTypes);
+		swDirectorTypes = directorTypes;
+		LOG.info("Leaving loadSwSubTypes , Loaded swDirectorTypes: {0}" , directorTypes.size());
+		return directorTypes;
 	}
 }
